The buy-classes list can show more than one footer. `classPacks` reads back with the footer entry already in it, so a caller that takes the current list, adds a pack and assigns the result gets a footer in the middle and another at the end. Reassigning the same list adds one more footer each time.

After any assignment there should be exactly one footer, below the last pack. Reading `classPacks` should return only packs, and a footer entry in an assigned list should be ignored. Before the first assignment the list should stay empty, as now.

The setter of `classPacks` stores `value + ClassPackFooter` in the backing field, and the property has no custom getter. What a caller reads is therefore not what it assigned, but the same list with a footer entry on the end. The setter never checks whether the incoming list already carries a footer, so any read followed by an assignment appends a second one.

Take packs A and B. Assigning them stores A, B, footer, which gives three rows and looks right. If a caller then assigns `adapter.classPacks + C`, the setter receives A, B, footer, C and stores A, B, footer, C, footer. `getItemCount` returns 5, and `getItemViewType` returns `ITEM_TYPE_FOOTER` for positions 2 and 4, so a footer sits between B and C. Even `adapter.classPacks = adapter.classPacks` turns the three rows into four, with two footers at the bottom.

The cause is that one property serves both as the caller's data and as the adapter's row list. The footer is a matter of presentation, so I want it out of `classPacks` altogether. The property then holds packs only, and the footer becomes the position just past the last pack. `getItemViewType` compares the position with `classPacks.size` instead of testing the entry's type, and `getItemCount` accounts for the extra row.

A smaller fix would be to skip the append when the list already ends with the footer. That cures plain reassignment but not the A, B, footer, C case, where the footer is no longer last. Stripping footers and then appending one would give correct rows, but readers would still receive an entry that is not a pack, and a count taken from `classPacks` would still be one too high. Keeping a second private list of rows would also work, but then two lists have to stay in step for a row whose position is already known.

Nothing in the property's type stops a caller from passing a `ClassPackFooter`, because it is accepted as a `ClassPackItem`. If the adapter only switched to positions, such an entry would be treated as a pack and bound into the pack layout. The setter therefore filters footer entries out, wherever they stand in the list. The filter also preserves something that the `+` provides today: the field holds a new list, so a caller that later mutates its own list does not change the row count behind the `RecyclerView`'s back.

The initial state needs care. The default is `listOf()`, and an initializer does not run the setter, so the adapter has zero rows until something is assigned. If `getItemCount` always returned `classPacks.size + 1`, the footer would appear on its own before any packs have been supplied. I keep the present behaviour with a private `isFooterShown` flag that the setter turns on. An explicitly assigned empty list still gives one row, the footer, as it does now.

Binding keeps its logic. `onBindViewHolder` indexes `classPacks` only when the holder is a `ClassPackItemViewHolder`, and with the new view types that holder is used only for positions below `classPacks.size`. The footer position has no entry to look up, which makes the holder check a bounds guard as well, so I want the comment there to say so. The header comment also has to change, since it describes the footer as appended on assignment and the layout as chosen from the entry's type. A caller that relies on the trailing footer when reading `classPacks` would notice the difference; that still has to be checked, though it is probably not something anyone wants.

Tests should pin down the row count and the view types. After assigning A and B, `classPacks` reads back as A, B and `getItemCount` returns 3. After assigning `classPacks + C`, the count is 4 and only position 3 is a footer. Further cases are repeated reassignment, a list with a footer in the middle, an empty assignment giving one row, and a fresh adapter giving none. Because the setter calls `notifyDataSetChanged`, these tests probably need an Android test environment such as Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of class packs in a RecyclerView followed by a footer row, and reports taps on a
- * pack to the caller. Assigning classPacks appends the footer and redraws the whole list.
- * getItemViewType picks the pack or footer layout from each entry's type, and only pack rows are
- * bound with data and a click listener.
+ * pack to the caller. classPacks holds the packs alone, and assigning it redraws the whole list.
+ * The footer is a row of its own after the last pack: getItemCount adds it and getItemViewType
+ * picks its layout by position. Only pack rows are bound with data and a click listener.
  */
 package com.tortavio.adapter
 
@@ -19,11 +19,19 @@
     val onItemClicked: (item: ClassPackItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Stays false until the first assignment, so a new adapter shows no rows at all rather than a
+    // footer without packs.
+    private var isFooterShown = false
+
+    // Holds packs only, so a list read from here can be extended and assigned again without
+    // bringing a footer along.
     var classPacks: List<ClassPackItem> = listOf()
         set(value) {
-            // Each assigned list gets the footer appended, so two packs give three rows and an
-            // empty assignment shows the footer alone.
-            field = value + ClassPackFooter
+            // The adapter adds the footer row itself, so footer entries in the assigned list are
+            // dropped. Filtering also copies the list, so later changes to the caller's list do
+            // not alter the rows.
+            field = value.filter { it !is ClassPackFooter }
+            isFooterShown = true
             notifyDataSetChanged()
         }
 
@@ -42,15 +50,18 @@
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the layout resource id, which onCreateViewHolder compares against.
-        return if (classPacks[position] is ClassPackFooter) ITEM_TYPE_FOOTER else ITEM_TYPE_CLASS_PACK
+        // The footer takes the first position past the packs.
+        return if (position == classPacks.size) ITEM_TYPE_FOOTER else ITEM_TYPE_CLASS_PACK
     }
 
     override fun getItemCount(): Int {
-        return classPacks.size
+        // Two assigned packs give three rows, and an empty assignment shows the footer alone.
+        return if (isFooterShown) classPacks.size + 1 else classPacks.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows carry no data, so their holders are left unbound.
+        // The footer row has no entry in classPacks, so its holder is left unbound and only pack
+        // rows look up their item by position.
         if (holder is ClassPackItemViewHolder) {
             holder.bind(classPacks[position]) { onItemClicked(it) }
         }
